On the homework submission screen, the one-key reminder goes to the parents of every child who has not submitted, every time it is tapped. Nothing records that a reminder already went out. A second tap, even by accident, sends the same parents the same reminder again, and rotating the screen forgets everything anyway. The reminder should reach only parents who have not yet been reminded successfully from this screen. When all of them have been, the teacher should see a short prompt instead of another request. This should survive the fragment being recreated.

Today the `tv_remind` branch of `onViewClicked` checks one thing first. If `uncommittedList` is empty, it shows "无需提醒" and returns. Otherwise it builds a fresh `OneKeyBean` from `taskBean`. It loops over the whole `uncommittedList` to gather every child id and calls `mPresenter.remindParent`. The fragment keeps no record of who has been reminded, so each tap repeats the full request. When the presenter reports back through `remindSuccess`, the fragment only shows the message and forgets the request.

The effect is easy to trace. Take an unsubmitted list with children 11, 12 and 13. The first tap sends ids [11, 12, 13]. A second tap, a minute or a second later, sends [11, 12, 13] again. The fragment is built from a `UserTaskStateBean` passed in by `CheckTaskActivity` as a snapshot, and nothing refreshes that snapshot here. So the list never shrinks and every tap reaches the same three families. That is annoying for the parents, and it makes the teacher look careless for what was probably a double tap.

What I want is a small memory inside the fragment. It holds the children whose parents got a successful reminder from this screen. A tap sends only the rest. If nobody is left, the tap shows a prompt and makes no request. With the same example, the first tap sends [11, 12, 13]. Once `remindSuccess` arrives, those three are recorded, and the next tap shows "已提醒过全部未提交的家长" with no call to the presenter. Suppose instead the list were 11, 12, 13 and only 11 and 12 had been reminded before. Then the next tap would send [13] alone.

The memory has to be keyed on success, not on the tap. If the request fails, the teacher should be able to try again with the same children. So the tap does not mark anyone. It stores the ids it is about to send in `pendingRemindIds`, and `remindSuccess` moves those into `remindedChildrenIds` and clears the pending field. A failed request probably never reaches `remindSuccess`, since the view interface has no failure callback for it. In that case the pending ids just stay pending, and the next tap overwrites them with a freshly computed list. That list still contains the failed children, because they were never marked.

I considered blocking further taps while a request is pending, which would also stop a fast double tap before the first reply arrives. Without a failure callback, though, a failed request would leave the button blocked for good. I prefer the rare double send of one in-flight request to a dead button. A second tap during the flight computes the same list and overwrites `pendingRemindIds` with an equal one. When either reply arrives, the same ids get marked, so the bookkeeping stays right.

Recreation matters because the arguments already survive it. The `newInstance` comment says both beans come back under "data" and "task". So after a rotation the screen looks exactly as before, but the reminder memory would be empty and the duplicate would be possible again. I keep the set in the fragment's saved state under a private key. `onSaveInstanceState` writes a copy of the set as a Serializable. `onCreate`, which runs before the view and so before `onBindView`, reads it back. `BaseMvpFragment` probably extends the AndroidX `Fragment` and leaves both methods overridable. Both overrides call super first, so whatever the base class does there, presumably creating the presenter, still happens.

An alternative would be to write the reminded ids back into the arguments bundle. That bundle is also restored, and it would spare the lifecycle overrides. But the arguments are documented as the two input beans. Mixing screen state into them would make that comment misleading and blur what the caller supplies. The saved-state bundle is the usual place for state the screen produces itself.

On restore I do not blindly cast the Serializable to a set of Long. I check that it is a `Collection` and copy over only the elements that are `Long`. That avoids an unchecked cast and tolerates an odd bundle. The one loss is that a null child id would not survive a rotation. A child without an id cannot be meaningfully reminded anyway, and it is still handled before recreation because `HashSet` accepts null.

The filtering goes into a small private helper, `collectUnremindedChildren`. It walks `uncommittedList` in order and keeps every child whose id is not in `remindedChildrenIds`. It does not de-duplicate. If the list ever held the same child twice, today's request would carry the id twice, and I do not want to change the request content beyond what this feature needs. Reading `getChildrenId()` into a `Long` works whether that getter returns a boxed or a primitive value. The old loop already fed it into a `List<Long>`.

The order of the ids sent stays the order of `uncommittedList`, as before. Everything else in the bean is untouched: class id, homework id, create time, `ServiceTypeUtil.HOMEWORK` and op flag 1. The empty-list check and its "无需提醒" text stay first, so a screen with nobody unsubmitted behaves exactly as today. The new prompt only appears when there are unsubmitted children and all of them have been reminded.

`remindSuccess` keeps its existing message behaviour: a non-empty message is shown, an empty one shows nothing. The bookkeeping runs before that check, so a success with an empty message still marks the children as reminded.

The memory is per screen instance, not per homework across the app. Leaving the screen and opening it again starts with an empty set. The server probably knows better anyway, and the fresh `UserTaskStateBean` from the activity would reflect reality at that point. I accept that. Persisting reminders beyond the screen would mean a stored format, and that belongs with the server rather than here.

The new imports are `java.io.Serializable`, `java.util.Collection` and `java.util.HashSet`. `ArrayList`, `List` and `Bundle` are already imported. Nothing public changes. `newInstance` keeps its signature and arguments, and `onViewClicked` keeps its name and annotation, so the ButterKnife binding that calls `target.onViewClicked(v)` is unaffected. The chat and call paths through `getParentInfoList` are not touched.

A test should pin down a few things. With children 11, 12 and 13 unsubmitted, the first tap passes [11, 12, 13] to `remindParent`. After `remindSuccess`, a second tap calls `remindParent` no more and shows the new prompt. Without `remindSuccess`, a second tap sends [11, 12, 13] again. After a save and restore cycle, the reminded set still blocks the repeat. An empty unsubmitted list still shows "无需提醒".

@@ -33,7 +33,10 @@
 import com.altebex.education.view.DonutProgress;
 import com.tencent.imsdk.TIMConversationType;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -58,6 +61,20 @@
     private TaskBean taskBean;
 
     /**
+     * Key under which the ids of already reminded children are kept in the saved state.
+     */
+    private static final String KEY_REMINDED_CHILDREN = "reminded_children";
+    /**
+     * Children whose parents got a successful one-key reminder from this screen. They are saved
+     * with the fragment's state, so a rotation does not let the same parents be reminded again.
+     */
+    private final HashSet<Long> remindedChildrenIds = new HashSet<>();
+    /**
+     * Children in the reminder that is waiting for remindSuccess, or null when none is waiting.
+     */
+    private List<Long> pendingRemindIds;
+
+    /**
      * Both beans are passed as Serializable arguments under "data" and "task", so they survive the
      * fragment being recreated. onBindView reads them back under the same keys.
      */
@@ -73,6 +90,29 @@
     @Override
     protected CheckReadPresenter createPresenter() {
         return new CheckReadPresenter(getContext());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the children reminded before the fragment was recreated. Only Long ids are
+        // taken back.
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(KEY_REMINDED_CHILDREN);
+            if (saved instanceof Collection) {
+                for (Object childrenId : (Collection<?>) saved) {
+                    if (childrenId instanceof Long) {
+                        remindedChildrenIds.add((Long) childrenId);
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_REMINDED_CHILDREN, new HashSet<>(remindedChildrenIds));
     }
 
     @Override
@@ -127,21 +167,43 @@
                     showPromptMessage("无需提醒");
                     return;
                 }
+                // One reminder carries the id of every unsubmitted child whose parents have not
+                // been reminded successfully from this screen yet.
+                List<Long> childrenIdList = collectUnremindedChildren();
+                // When everyone has been reminded already, only a prompt is shown and no request
+                // is sent.
+                if (childrenIdList.isEmpty()) {
+                    showPromptMessage("已提醒过全部未提交的家长");
+                    return;
+                }
                 OneKeyBean oneKeyBean = new OneKeyBean();
                 oneKeyBean.setClassId(taskBean.getGradeId());
                 oneKeyBean.setServiceId(taskBean.getHomeworkId());
                 oneKeyBean.setServiceCreateTime(taskBean.getHomeworkCreateTime());
-                // One reminder carries the id of every unsubmitted child.
-                List<Long> childrenIdList = new ArrayList<>();
-                for (UserTaskBean userTaskBean : uncommittedList) {
-                    childrenIdList.add(userTaskBean.getChildrenId());
-                }
                 oneKeyBean.setChildrenIdList(childrenIdList);
                 oneKeyBean.setServiceType(ServiceTypeUtil.HOMEWORK);
                 oneKeyBean.setOpFlag(1);
+                // The children only count as reminded once remindSuccess arrives, so a failed
+                // request can be repeated with the same children.
+                pendingRemindIds = childrenIdList;
                 mPresenter.remindParent(oneKeyBean);
                 break;
         }
+    }
+
+    /**
+     * Ids of the unsubmitted children whose parents have not been reminded successfully from this
+     * screen yet, in the order of uncommittedList.
+     */
+    private List<Long> collectUnremindedChildren() {
+        List<Long> childrenIdList = new ArrayList<>();
+        for (UserTaskBean userTaskBean : uncommittedList) {
+            Long childrenId = userTaskBean.getChildrenId();
+            if (!remindedChildrenIds.contains(childrenId)) {
+                childrenIdList.add(childrenId);
+            }
+        }
+        return childrenIdList;
     }
 
     private void selectCommitted() {
@@ -210,6 +272,11 @@
 
     @Override
     public void remindSuccess(String message) {
+        // The children of the request that just succeeded count as reminded from now on.
+        if (pendingRemindIds != null) {
+            remindedChildrenIds.addAll(pendingRemindIds);
+            pendingRemindIds = null;
+        }
         // An empty message shows no prompt.
         if (!TextUtils.isEmpty(message)) {
             showPromptMessage(message);
